Tapping a thumbnail in the folder photo grid selects or deselects it, but nothing outside the adapter learns that the selection changed. The screen hosting the grid therefore cannot keep things like a "N selected" label or an action button up to date. The host should be able to register, through `setOnCheckedChangeListener`, to hear about each tap-driven change, including how many photos in the folder are now selected.

Today the tap handler in `getView` reads the checkbox, flips it, and calls either `removeCheckedItem` or `addCheckedItem` so the base adapter's checked set matches what the box shows. That is where it ends. Nothing is returned and nothing is notified. The activity that builds this adapter passes only the list and a context. So the only way for it to learn the selection size is to poll after the fact, and it has no event telling it when to poll. The gap is local to this adapter, because the tap handler here is the one place where a user action changes the selection.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. After the add or remove in the tap handler, the adapter calls the listener with the tapped item, its new checked state and the current number of checked photos. One alternative is to keep a private counter that goes up and down in the handler. That would drift whenever the base class's checked set changes by some other route, and a select-all or a clear in the base adapter probably does exactly that. So I count instead. A private helper walks `getList()` and asks `isChecked` for each item. These are the same calls `getView` already makes, so the figure always agrees with what the grid draws. The helper gets a deliberately specific name and stays private, though being private would not stop a clash with a non-private method of the same signature in the base adapter.

The new state reported to the listener is read back from `holder.mCheckBox.isChecked()` after the flip. It is not tracked in a separate variable, so it is by construction the state the user now sees. The count is taken after `addCheckedItem` or `removeCheckedItem` has run, so it already includes the tap. Iterating `getList()` as `Object` and casting to `FileItem` mirrors the cast in `getView` and works whether the list is raw or typed.

When no listener is registered, the field stays null and the call is skipped. The existing activity, which never sets one, behaves exactly as before: same checkbox flip, same animation, same checked-set updates. The count covers only the photos in this folder's list. If the base class's checked set holds items from elsewhere, those are probably not counted, and that is the number a folder screen wants anyway. Counting is linear in the folder size per tap, which is negligible next to the preview loading.

Take a folder of three photos where the first is already checked. Today, tapping the second checks its box, adds it to the set and tells nobody. With the listener set, the same tap produces `onCheckedChanged(second, true, 2)`. Tapping the first afterwards unchecks it and produces `onCheckedChanged(first, false, 1)`. A test should pin down those three values for both directions, check that a null listener changes nothing, and check that the count reflects items checked before the tap.

@@ -37,6 +37,34 @@
 	 * this one shared point.
 	 */
 	private Point mPoint = new Point(0, 0);
+	/**
+	 * Told after a tap changes a photo's selection; null when nobody listens.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
+
+	/**
+	 * Callback for selection changes made by tapping a thumbnail.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FileItem fileItem, boolean checked, int checkedCount);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Counts the photos of this folder that are in the adapter's checked set.
+	 */
+	private int countCheckedPhotos() {
+		int count = 0;
+		for (Object item : getList()) {
+			if (isChecked((FileItem) item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public HLFileItemChildAdapter(List<FileItem> list, Context context) {
 		super(list, context);
@@ -97,6 +125,11 @@
 					holder.mCheckBox.setChecked(true);
 					addCheckedItem(fileItem);
 				}
+				// The listener hears the state the box now shows and the updated count.
+				if (mCheckedChangeListener != null) {
+					mCheckedChangeListener.onCheckedChanged(fileItem,
+							holder.mCheckBox.isChecked(), countCheckedPhotos());
+				}
 			}
 		});
 		return convertView;
